The "load more news" row crashes the news list when an item's created value is not a clean "yyyy-MM..." date. A value without a month part, a month of 0, or stray spaces makes the row throw while it is being bound. A month of 13 quietly produces a button with a blank month name. The row should be bound safely. When the created value holds a readable year and a month from 1 to 12, the button looks and behaves exactly as today. Otherwise the button is hidden and does nothing, so one bad item never brings down the list.

Today update takes months.getCreated() and splits it on "-". It then indexes the default locale's month names with Integer.parseInt(data[1])-1 and parses the year from data[0]. Nothing checks what comes back from the split or the parses. The comment above the method only says that created is "expected" to be "yyyy-MM...". The button therefore depends entirely on the server sending well-formed values. When it does not, an unchecked exception escapes from update. The adapter builds the row and calls update(n) directly, so the exception probably comes out of list binding and takes the whole screen down.

Some concrete inputs under the present lines. "2014-03" splits into "2014" and "03". Index 2 is picked, and the text is the formatted resource plus " 2014". That case is fine. "2014" alone gives a one-element array, and data[1] throws ArrayIndexOutOfBoundsException. "2014-00" computes index -1 and throws the same. " 2014-03", with a leading space, reaches Integer.parseInt(" 2014") and throws NumberFormatException. "2014-13" does not throw at all. For the Gregorian calendar, DateFormatSymbols.getMonths returns thirteen entries, the last one blank. So index 12 yields a button whose month name is missing, and a click still sends that value on to the month view.

I want one gate that decides whether the value is usable before anything is indexed. A small private static helper splits created into its year and month fields, trims both and checks them. It returns null when created is null or has fewer than two fields. It also returns null when either field is not an integer, or when the month lies outside 1 to 12. Otherwise it returns just the two trimmed fields. Keeping the result as a String array called data means the lines that already parse data[1] for the month index and data[0] for the year can stay as they are. Their comments also stay true. Because the validation now runs first, those parses can no longer fail.

When the helper returns null, update removes the click listener, hides the button and returns early. If a valid item is bound to the same view later, that path sets the button visible again before setting the text and a fresh listener. So a reused view never stays hidden, and it never keeps an old handler. The class header gets a sentence describing this. The comment above update now says that values which do not fit hide the button rather than breaking the list.

I considered a few other routes. One is wrapping the whole body of update in a try/catch. That would also swallow failures from the resource lookup, and it could leave the button with stale text and an old listener from a previous item. Parsing with SimpleDateFormat is another option. It would force me to pin down an exact pattern for created, and the present code deliberately accepts anything after the month, such as "2014-03-15 10:00:00". Splitting and checking keeps that tolerance and only adds the bounds. Showing a fallback label with some default month would be wrong too. The click hands months.getCreated() to NewsMonthviewFragment.setMonthLimit, and that fragment probably cannot make sense of a value the button itself could not read. A visible button would lead nowhere useful.

The new lines give these results. "2014-03" passes the helper as "2014" and "03", and the button is visible with the same text as before. "2014-03-15 10:00:00" still yields "03" as the second field and behaves as before. " 2014-03" is trimmed to "2014" and "03" and is now shown correctly instead of throwing. "2014", "2014-00", "2014-13" and "abcd-ef" all return null, so the button is hidden and has no listener. Null created takes the same hidden path instead of failing on split.

Some things do not change. The text format stays the same: the month name fills the resource argument and the year is appended after a space. The fragment still receives the full created string, and getContext() still has to be a MainActivity. The adapter's calls compile and behave as before for every value that worked before. Only the values that used to throw or show a blank month now give a hidden button. I am not switching the month names to another locale or changing what the row reports through getData. Those are separate concerns.

The hidden button probably leaves the row at whatever size the inflated layout gives it without the button, which is acceptable for a row that cannot act. Collapsing the row entirely is something the adapter would decide, not this view.

A test should bind one view several times and check its state after each bind. After "2014-03" the button is visible with the formatted text and a listener. After "2014", "2014-00" and "2014-13" it is hidden and update has not thrown. A following "2014-03-15 10:00:00" makes it visible again with the March text. It is also worth checking that "2014-12" is accepted and "2014-13" is rejected, because that is exactly the boundary the blank thirteenth month name used to hide.

@@ -1,7 +1,9 @@
 /*
  * Shows a list row holding one button that opens the month view for a given month. update reads
  * year and month from the item's created string and builds the button text from a format resource
- * plus the year. On click, it hands a NewsMonthviewFragment, limited by that created value, to
+ * plus the year. When created holds no readable year and a month from 1 to 12, the button is hidden
+ * and has no click handler instead of update throwing. On click, it hands a NewsMonthviewFragment,
+ * limited by that created value, to
  * MainActivity. The row exposes no item data and no images to the list.
  */
 package nl.lanvoro.easyblue.app.widget;
@@ -50,11 +52,17 @@
 		return 0;
 	}
 	 
-	// created is expected as "yyyy-MM..."; the button shows the month name and year
+	// created should look like "yyyy-MM..."; the button shows the month name and year. Values that
+	// do not fit hide the button rather than breaking the list.
 	@Override
 	public void update(final News months) {
-		final String date = months.getCreated();
-		String [] data = date.split("-");
+		String [] data = splitCreated(months.getCreated());
+		if (data == null) {
+			// Without a readable year and month there is no month view to open
+			mButton.setOnClickListener(null);
+			mButton.setVisibility(View.GONE);
+			return;
+		}
 		DateFormatSymbols dfs = new DateFormatSymbols();
 		String [] monthnames = dfs.getMonths();
 		// The month field is 1-based: "2014-03" picks index 2 of the default locale's month names,
@@ -68,6 +76,7 @@
 		buttontext = buttontext + " " + year;
 		
 		
+		mButton.setVisibility(View.VISIBLE);
 		mButton.setText(buttontext);
 		mButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -81,4 +90,27 @@
 		});
 	}
 
+	// Splits created into its year and month fields, trimmed. Returns null unless both are numbers
+	// and the month lies in 1..12, so update can index the month names without failing.
+	private static String[] splitCreated(String created) {
+		if (created == null) {
+			return null;
+		}
+		String [] data = created.trim().split("-");
+		if (data.length < 2) {
+			return null;
+		}
+		String [] fields = { data[0].trim(), data[1].trim() };
+		try {
+			Integer.parseInt(fields[0]);
+			int month = Integer.parseInt(fields[1]);
+			if (month < 1 || month > 12) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+
 }
